Browsing categories and paging through videos keeps every finished or cancelled request registered with the presenter until the screen closes, so the collection grows with each scroll and selection. Only the latest request should stay tracked, keeping long sessions light, with cancellation working as before.

Each request ends with disposables.add(pendingRequest), and cancelPendingRequest only calls dispose() on the old one. Disposing a subscription does not take it out of the CompositeDisposable, as the comment there admits, so the set gains an entry per request and releases none until the whole composite is disposed. A request that has finished normally already reports itself disposed, so the present condition skips it and it stays too. Each entry is an observer holding its two consumers, and the set's backing table has to be rehashed as it grows, on the very path that scrolling and category changes use.

The composite already offers what is needed: remove() takes an entry out and disposes it in one call. Dropping the isDisposed() check matters as much as the call itself, because finished requests are the common case and must leave as well. Replacing the composite with a holder for a single subscription would also work, but it touches every place that adds a request for no further gain. If the composite is itself disposed, remove() does nothing, which is fine because its members are disposed with it and later additions are disposed on arrival.

The switch in the EPG paging method needs attention too. When the config type matches no case, control falls through to disposables.add(pendingRequest) although no new request exists. The old request has probably just been cancelled by then, so this would put the removed entry straight back. A default branch that returns avoids that, and nothing else follows the switch that would be missed.

Take forty requests in a row, each one cancelling its predecessor first. Today the composite ends with forty entries; afterwards it holds one, the latest. With an unmatched type such as "X" after one earlier request, today that dead request remains registered, whereas afterwards the composite is empty. A test should pin down the size after several completed and several cancelled requests, that a live predecessor is still disposed when the next starts, and that disposing the presenter still ends the current request.

@@ -266,9 +266,13 @@
                         });
 
                 break;
-        }
-
-        // Added to disposables so that dispose() cancels it with the rest.
+            default:
+                // No request was started, so pendingRequest is still the one that was just
+                // cancelled; adding it again would only keep a dead entry.
+                return;
+        }
+
+        // Added to disposables so that dispose() cancels it.
         disposables.add(pendingRequest);
     }
 
@@ -403,12 +407,13 @@
     }
 
     /**
-     * Disposing leaves the entry in disposables; only disposal of the whole composite removes
-     * everything.
+     * Takes the previous request out of disposables, which also disposes it if it is still
+     * running. Finished requests are taken out too, so disposables holds at most the latest
+     * request however long the user browses.
      */
     private void cancelPendingRequest() {
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
         }
     }
 
